Impressions can vanish from the abnormal ad counts while a batch is being sent. If a creative is seen again after its aggregate is fetched but before it is marked as sent, the new impression is added to a row that markAsSent then deletes, so it is never reported. Marking a batch as sent should settle only the impressions that were in the fetched counts. Anything counted since must stay waiting and go out with a later batch, without being confused with the aggregate already sent. The table layout and the method signatures must stay as they are.

An aggregate in agg_abnormal_table is a running count that changes while it waits. fetchAbNormalAdsToSend hands out a copy of that count, and some time later markAsSent receives the same ads and deletes each row by guuid. Sending probably involves a network request, so the gap between the two calls can be long enough for the user to see the same creative again. The delete never looks at the count, so it removes whatever the row holds at that moment and not what was actually sent.

Take a row with guuid "a", count 3 and lastSeen 100. It is fetched with numberOfAds 3. Before the batch is marked, insert handles an impression with block_time 150 and the row becomes count 4, previousSeen 100 and lastSeen 150. Today markAsSent deletes "a", so the fourth impression is gone although only three were reported. What I want is for the row to survive with count 1, because 4 minus 3 is what nobody has sent yet.

There is a second, narrower way to lose an impression. The comment in insert says that @Synchronized keeps two inserts apart, but markAsSent does not take that lock. It can therefore delete the row after insert has read count 3 and before insert writes count 4. Since 4 is not 1, insert takes the update branch, and the update by guuid matches no row. No exception is raised and the impression disappears. A fix that only changes the arithmetic in markAsSent would leave this interleaving open, so markAsSent has to be synchronized on the same instance as insert. create() always returns the shared instance, so one monitor covers both methods.

The sent count does not need a new column or a marker in the database. The AggAbNormalAd objects passed to markAsSent already carry numberOfAds as it was when they were fetched, and that is exactly the amount to subtract. So markAsSent reads the stored row by guuid and compares the two counts. If the stored count is not larger than the sent one, it deletes the row as it does now. Otherwise it subtracts the sent count and writes the row back.

I considered marking rows as in flight at fetch time, so that insert would start a fresh aggregate beside them. That needs a stored flag, and onUpgrade does nothing, so a new column would not reach databases that already exist. It would also need a way to clear the flag when a send fails. Subtracting at the end needs neither, and a failed send behaves as before: the row is simply never marked and stays in place with its full count.

The remainder should not keep the old guuid. That guuid has already gone out with count 3, and a receiver that treats it as the identity of an aggregate could take a later report under it for a repeat or a replacement. Today a creative seen after its aggregate was deleted gets a new row with a random guuid, so giving the remainder a new one follows the existing behaviour. It also makes markAsSent safe to repeat. If the same ads are passed twice, the second call finds no row for "a" and changes nothing, whereas with an unchanged guuid it would find count 1 against a sent 3 and delete the remainder.

The rest of the remainder stays as stored. In the example the row ends with count 1, previousSeen 100 and lastSeen 150, and both times are true for that creative. If two impressions arrive in the gap, at 150 and at 200, the stored row is count 5, previousSeen 150 and lastSeen 200, and the remainder is count 2 with the same two times. Because it is an update and not a delete followed by an insert, a single statement does the change, so a process that dies at that point cannot leave the remainder half written. The row also keeps its id, so it stays ahead of younger rows in the id order that the fetch uses.

Both insert and markAsSent now need to read one aggregate through the mapper, so I move the lookup out of insert into a small private function that takes the clause and its arguments. The argument array is typed to accept nullable strings, because I do not want this function to be stricter about the values in insert's keys than the direct query call is. The guuid clause is now needed for a read, a delete and two updates, so it becomes a constant next to TABLE and BATCH.

insert also decides between inserting and updating by checking whether the count is 1. That would still be correct, since a remainder is at least 1 and the next impression makes it at least 2. But it relies on counts only ever going up from a new row, and that is no longer how they behave. With the lookup result in its own variable, insert can test whether a row was found, which is the question it is really asking. For rows with a count of 1 or more the outcome is the same.

An ad whose row no longer exists, or whose row the mapper cannot read, goes to the delete branch, which is what happens to it now. One thing does become a requirement for callers: the ads must come back with the numberOfAds they were fetched with. AbnormalAdManager holds this handler and is probably the sender, so it is worth checking that it does not alter that field on the way. I put the requirement in the comments of both methods.

The Boolean from fetchAbNormalAdsToSend keeps its meaning. It says whether more rows waited when the batch was read, so a remainder left by markAsSent is not announced by it and is picked up by the next fetch. The cost of the new lock is that an insert may wait while up to 20 ads are settled, each with one short read and one write. That is acceptable for work this small.

Tests should pin down the plain case first: fetch, mark, and the table is empty. Next comes an insert between fetch and mark, which must leave one row with count 1, a different guuid and times 100 and 150. Marking the same batch again must leave that row untouched, and a further insert for the same key must raise it to count 2 without creating a second row. A test that runs insert and markAsSent on two threads, and checks that sent plus waiting counts equal the number of inserts, would cover the locking.

@@ -2,7 +2,8 @@
  * Keeps abnormal ads in their own SQLite database, reached through one lazily built instance.
  * insert stores each raw impression in abnormal_table and adds it to a per-creative count in
  * agg_abnormal_table. fetchAbNormalAdsToSend reads those counts in id order, up to 20 at a time,
- * and markAsSent deletes the ones given to it by guuid. query runs the given SQL for AHStorage.
+ * and markAsSent takes the sent part off them by guuid: a row is deleted once nothing in it is
+ * unsent, and otherwise keeps the rest under a new guuid. query runs the given SQL for AHStorage.
  * The time of returning to the app goes to AHStorage's preferences, not to this database.
  */
 package p.haeg.adnetwork
@@ -54,8 +55,10 @@
         val where = "cid = ? AND uid = ? AND adt = ? AND adf = ?"
         // Only the first matching row is used. With none, a new aggregate starts with a random
         // guuid and lastSeen set to this block time. @Synchronized on the shared instance stops
-        // two inserts for one key from both missing the row.
-        val agg = readableDatabase.query(TABLE, null, where, keys, null, null, null).use { if (it.moveToFirst()) mapper.fromCursor(it) else null }
+        // two inserts for one key from both missing the row. It also keeps markAsSent from
+        // deleting the row, or changing its guuid, between this read and the write below.
+        val stored = findAggregate(where, keys)
+        val agg = stored
             ?: AggAbNormalAd().apply {
                 gUuid = UUID.randomUUID().toString()
                 cid = ad.creative_id
@@ -71,12 +74,13 @@
         agg.numberOfAds += 1
         agg.previousSeen = agg.lastSeen
         agg.lastSeen = ad.block_time
-        // A count of 1 is taken to mean the aggregate has no row yet, so it is inserted; otherwise
-        // its row is updated by guuid.
-        if (agg.numberOfAds == 1) {
+        // An aggregate that was not read from the table has no row yet, so it is inserted;
+        // otherwise its row is updated by guuid. The count does not decide this, because
+        // markAsSent can lower it.
+        if (stored == null) {
             writableDatabase.insert(TABLE, null, mapper.toContentValues(agg))
         } else {
-            writableDatabase.update(TABLE, mapper.toContentValues(agg), "guuid = ?", arrayOf(agg.gUuid))
+            writableDatabase.update(TABLE, mapper.toContentValues(agg), BY_GUUID, arrayOf(agg.gUuid))
         }
     }
 
@@ -91,7 +95,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** The next batch to send, and whether more wait after it. */
+    /**
+     * The next batch to send, and whether more wait after it. The counts are those at the time of
+     * this read, and insert may raise the stored ones while the batch is being sent. Once it is
+     * sent, pass the same ads to markAsSent with numberOfAds unchanged.
+     */
     fun fetchAbNormalAdsToSend(): Pair<Boolean, List<AggAbNormalAd>> {
         val ads = mutableListOf<AggAbNormalAd>()
         // Asks for BATCH + 1 rows, 21: the extra row only shows whether more wait. Rows the mapper
@@ -105,10 +113,35 @@
         return Pair(ads.size > BATCH, ads.take(BATCH))
     }
 
+    /**
+     * Takes the sent impressions off the waiting counts. Each ad must carry the numberOfAds it was
+     * fetched with, as that is the part of the stored count that was sent. Impressions counted
+     * since the fetch stay in the table and go out with a later batch.
+     */
+    @Synchronized
     fun markAsSent(ads: List<AggAbNormalAd>) {
-        // Issues one delete per ad; an ad whose guuid has no row changes nothing.
-        ads.forEach { writableDatabase.delete(TABLE, "guuid = ?", arrayOf(it.gUuid)) }
+        ads.forEach { sent ->
+            val key = arrayOf(sent.gUuid)
+            val stored = findAggregate(BY_GUUID, key)
+            if (stored == null || stored.numberOfAds <= sent.numberOfAds) {
+                // Nothing was counted since the fetch; an ad whose guuid has no row changes nothing.
+                writableDatabase.delete(TABLE, BY_GUUID, key)
+            } else {
+                // For example, 3 sent out of a stored 4 leaves a count of 1. The old guuid has
+                // already been sent with its own count, so the rest gets a new one. That also
+                // keeps a repeated call for the same ad from subtracting twice.
+                stored.numberOfAds -= sent.numberOfAds
+                stored.gUuid = UUID.randomUUID().toString()
+                writableDatabase.update(TABLE, mapper.toContentValues(stored), BY_GUUID, key)
+            }
+        }
     }
+
+    /** The first aggregate that matches the clause, or null when there is none. */
+    private fun findAggregate(where: String, args: Array<out String?>): AggAbNormalAd? =
+        readableDatabase.query(TABLE, null, where, args, null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) mapper.fromCursor(cursor) else null
+        }
 
     fun updateReturnTimestamp(timestamp: Long) {
         // Stored under return_to_app_ts in AHStorage's preferences.
@@ -119,6 +152,9 @@
         private const val TABLE = "agg_abnormal_table"
         private const val BATCH = 20
 
+        /** Selects one aggregate; its guuid is the only argument. */
+        private const val BY_GUUID = "guuid = ?"
+
         /**
          * Built on the first create() from AppHarbr.getContext(), so that context must be
          * available by then; Kotlin's lazy makes this one instance across threads.
